The chapter list for a course can be narrowed only to fully downloaded videos. Someone looking for a lesson by name gets every chapter and every video, and each screen would have to do its own searching. Let callers ask for only the videos whose name contains some given text, both for a whole course and for a single chapter, and combine that with the downloaded-only choice. Chapters with no matching video should be left out. Typed characters must match literally, ignoring surrounding spaces and the case of English letters. Blank text means no narrowing, and existing calls must behave as now.

Today selectParts takes a course id, a cware id, hasDownload and bizType, and for each chapter it asks selectVideos for the videos. The only narrowing a caller can request is hasDownload. The query in selectVideos is bound to exactly two values, subjectId and chapterId, so it yields every video row of the chapter whatever its name. A screen with a search box would have to fetch the whole tree, walk each chapter's videos, and then discard the chapters that end up empty.

That last step is something selectParts already knows how to do. With hasDownload set, it adds a chapter only when its video list is non-empty. A name filter needs the same treatment, because a search result full of empty chapter headings is useless. So the natural shape is one more optional criterion travelling the same route as hasDownload: selectParts hands it to selectVideos, and the test for dropping empty chapters also considers it.

I put the condition in the SQL rather than comparing names in Java after each row is mapped. The query already restricts by cwID and chapterid, so a further AND on videoname belongs beside them, and rows that do not match never reach the mapping loop. The text is bound as a third parameter, as the other two values are. The clause and the parameter must appear together: both depend on whether the pattern is null, so the number of placeholders always equals the number of bound values.

LIKE brings one trap: percent and underscore are wildcards. If someone types "50%", the plain pattern would be "%50%%", which also matches a video called "50 questions". I therefore escape backslash, percent and underscore, and declare the backslash with ESCAPE. Backslash has to be handled first, otherwise the ones added for the other two would be doubled. For "50%" the bound value becomes "%50\%%", which finds "Top 50% topics" but not "50 questions". I prefer this to instr, which is case-sensitive and absent from the SQLite of older Android releases.

Take a chapter "10" of course "1" holding "Introduction" and "Tax basics". At present the parameters are "1" and "10", and both videos come back. With the keyword " tax " the text is trimmed, the parameters become "1", "10" and "%tax%", and only "Tax basics" is returned, because SQLite's LIKE ignores case for ASCII letters by default. Letters outside ASCII still compare exactly, which I accept. If another chapter has only "Introduction", its list is empty and selectParts leaves that chapter out.

Null, empty and whitespace-only keywords all have to mean no filter, since a cleared search box should show the full list again. A single helper decides this by returning null for them, and both methods rely on it, so they cannot disagree about whether a filter is active. Without a filter the SQL text and the two parameters are exactly what they are now, and only hasDownload decides whether an empty chapter is dropped. A video whose videoname is null never matches a keyword, which is right for a search by name.

The signatures in use must stay. The code that loads the last position calls selectParts with four arguments, passing false and 0, and must keep getting every chapter. Both existing signatures therefore remain and delegate with a null keyword. One result deserves a line in the documentation: when chapters exist but none has a match, the new form returns an empty list rather than null, so callers should check for both. The comment that says all three chapters come back when hasDownload is false also needs qualifying, because it no longer holds once a keyword is given.

Tests should pin down that the old calls and a blank keyword give identical lists, that a keyword keeps matching videos in their videoOrder sequence and drops chapters without any, and that "%", "_" and "\" match only themselves. One more case should combine hasDownload with a keyword, where a video has to satisfy both and a chapter whose only match is not downloaded disappears.

@@ -3,7 +3,8 @@
  * its videos. selectParts queries the chapter rows for one course and calls selectVideos for each
  * chapter. selectVideos maps each video row and adds its download state from DownloadDao and a
  * resume position from LastPositionManager. With hasDownload set, both levels keep only videos
- * whose download status is 1, and chapters left with none are dropped. resetChapterType writes,
+ * whose download status is 1, and chapters left with none are dropped. An optional name keyword
+ * narrows both levels in the same way, by video name. resetChapterType writes,
  * and hasChapterType scans, the chapterType column that selectParts filters on; getVideoName is a
  * separate name lookup.
  */
@@ -92,6 +93,14 @@
      * early error give null. An error partway through returns the chapters added so far.
      */
     public static ArrayList<VideoPart> selectParts(String courseId, String cwareId, boolean hasDownload,int bizType) {
+        return selectParts(courseId, cwareId, hasDownload, bizType, null);
+    }
+
+    /**
+     * As above, but a non-blank nameKeyword keeps only videos whose name contains it. Chapters
+     * left without a video are then dropped, so the result can be empty as well as null.
+     */
+    public static ArrayList<VideoPart> selectParts(String courseId, String cwareId, boolean hasDownload,int bizType, String nameKeyword) {
         // The second value matches only chapters whose chapterType is 0.
         String[] params = {courseId, "0"};
         Cursor cursor = null;
@@ -114,12 +123,12 @@
                     part.setOutchapterID(cursor.getString(cursor.getColumnIndex("outchapterID")));
                     // Each chapter's videos come from a separate query, with courseId passed as
                     // the video table's cwID.
-                    List<Video> videos = selectVideos(courseId, cwareId, part.getPartID(),bizType, hasDownload);
+                    List<Video> videos = selectVideos(courseId, cwareId, part.getPartID(),bizType, hasDownload, nameKeyword);
                     part.setVideoList(videos);
                     // Example: with hasDownload true and three chapters, one having no fully
-                    // downloaded video, two chapters are returned; with hasDownload false all
-                    // three are returned.
-                    if (hasDownload) {
+                    // downloaded video, two chapters are returned; with hasDownload false and no
+                    // name keyword all three are returned. A keyword drops chapters without a match.
+                    if (hasDownload || toNamePattern(nameKeyword) != null) {
                         if (videos != null && videos.size() > 0){
                             list.add(part);
                         }
@@ -143,8 +152,33 @@
      * stops the loop. Rows come ordered by videoOrder, with _id breaking ties.
      */
     public static ArrayList<Video> selectVideos(String subjectId, String cwareId, String chapterId,int bizType, boolean hasDownload) {
+        return selectVideos(subjectId, cwareId, chapterId, bizType, hasDownload, null);
+    }
+
+    /**
+     * Builds the LIKE pattern for a name keyword, or returns null when the keyword is null or
+     * blank, which means no filtering by name.
+     */
+    private static String toNamePattern(String nameKeyword) {
+        String keyword = emptyIfNull(nameKeyword).trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
+     * As above, but a non-blank nameKeyword keeps only videos whose name contains it. Case is
+     * ignored for ASCII letters only.
+     */
+    public static ArrayList<Video> selectVideos(String subjectId, String cwareId, String chapterId,int bizType, boolean hasDownload, String nameKeyword) {
         ArrayList<Video> resultList = new ArrayList<>();
-        String[] params = new String[]{subjectId, chapterId};
+        String namePattern = toNamePattern(nameKeyword);
+        String[] params = namePattern == null
+                ? new String[]{subjectId, chapterId}
+                : new String[]{subjectId, chapterId, namePattern};
         String sql = "SELECT videoID, videoname, length, audiourl, videourl, videoHDurl, audiozipurl, videozipurl, videoHDzipurl"
                 + ", demotype, chapterid, videotype, videoOrder, modTime"
                 + ", BackType, vID, roomNum, platformCode, liveDownUrl" +
@@ -152,6 +186,7 @@
                 ", notification, tipsTime, isNew "
                 + "FROM video "
                 + "WHERE cwID = ? AND chapterid = ? "
+                + (namePattern == null ? "" : "AND videoname LIKE ? ESCAPE '\\' ")
                 + "ORDER BY videoOrder, _id ASC";
         Cursor cursor = null;
         try {
